Each new `dslUrl` takes an id for good, but `isDslId` accepts only 500 of them. A screen that keeps refreshing its module data with changing urls eventually uses up that range. From then on, new urls get ids that the helper itself does not recognise as DSL ids.

Let a caller give back the ids of urls that the current data no longer contains, learn which ids were given back, and see how many ids are left. Ids given back should be used again only when no unused ones remain. Callers that never give ids back must see no change.

The helper gives an id to every `dslUrl` it meets. `assignUrlIndex` computes `getBaseId() + counter`, stores the result in `urlIndexMap` and increments `counter`. Nothing in that path ever goes down, so the id depends on how many distinct urls have ever been registered, not on how many are in use now.

`isDslId`, on the other hand, works with a fixed window. It subtracts the base from the id and accepts offsets in `0..499`. The two functions do not know about each other: `assignUrlIndex` never checks whether the id it hands out falls inside the window that `isDslId` accepts.

With a base of 1000 the failure is easy to follow. The first 500 distinct urls get ids 1000 to 1499. The next new url gets 1500, its offset is 500, and `isDslId(1500)` returns false, although this same helper has just assigned that id. The module is then probably treated as something other than a DSL card, and 1500 may even collide with an id that belongs to another range.

Few screens hold 500 different DSL modules at once, but a long-lived helper does not need that many. A feed that brings thirty new urls with each refresh passes the limit on the seventeenth load, while only thirty urls are live. The ids of the other urls are held for nothing, and that is the gap worth closing.

The simplest alternative is to raise 500 to a larger number. I reject it because the window is probably agreed with whatever assigns ids next to it, and a bigger number only postpones the same problem. Clearing the whole map on refresh is also wrong, because a url that is still in use would then get a different id while views built for its old id may still be around.

So I want an explicit operation, `releaseUnused`, that takes the current module data, keeps the urls found in it and drops the rest from `urlIndexMap`. It has to be explicit. `registerAll` may well be called with only a page of the data, and if it released whatever was missing from that page, it would take ids away from modules that are still displayed.

The main risk in reusing an id is a stale view. If the id serves as a view type, a recycled view made for the old url could be handed to the new one. I reduce that risk in two ways. `nextId` uses every fresh id before it touches a released one, and then takes the released ids oldest first. `releaseUnused` also returns the ids it dropped, so the caller can clear the matching recycled views before those ids come back.

Using fresh ids first also protects existing callers. If nobody releases anything, `releasedIds` stays empty, `nextId` always falls through to the base plus `counter`, and every url gets the id it gets today, including 1500 for the 501st. I keep that overflow result as it is, because refusing an id at that point would be a separate change in behaviour.

A small example with base 1000 shows the new operation. Registering a list with urls A, B and C gives 1000, 1001 and 1002, as it does now. Calling `releaseUnused` with data that contains only B returns 1000 and 1002, B keeps 1001, and `availableIdCount` reports 499, which is 497 fresh ids plus the two released ones. If D is registered next, it gets 1003 and not 1000, because fresh ids remain.

In the full case, 500 urls have been registered and the data then drops the one that holds 1000. Today the next new url still gets 1500, which `isDslId` rejects. After a call to `releaseUnused`, `counter` is already 500, so `nextId` takes 1000 from the queue, and `isDslId(1000)` is true. `getUrlByIndex(1000)` then finds the new url. Between the release and that registration it finds nothing, so its comment has to say that an id belongs to one url at a time.

Registering and releasing must agree on which urls a piece of data contains. Today `registerAll` walks the list and then calls `registerUrl` on the data itself. I move that walk into `collectUrls`, which returns an ordered set, and use it from both sides. The order of first appearance is kept, so `registerAll` assigns ids in the same sequence. It also keeps an empty url if the data has one, because registration counts it today and a release must not treat it differently.

A few edge cases need a decision. An id outside the window, such as 1500, is returned by `releaseUnused` when its url disappears, but it does not enter the queue, since handing it out again would bring the original problem back. A url that already holds such an id keeps it while it stays in the data, because changing the id of a live url is worse. Null or empty data contains no urls, so it releases everything, and the function comment should state this clearly. A url that is released and later comes back is treated as new and may get another id.

The limit is now needed in three places: `isDslId`, `nextId` and `availableIdCount`. I therefore put it in one constant, `maxDslIdCount`, and write the check as `0 until maxDslIdCount`, which covers the same offsets as `0..499`. `HashMap` iteration order is not something to rely on, so the released ids are sorted before they are queued and returned, which makes the result predictable. For the queue I use `java.util.ArrayDeque`, which does not depend on the Kotlin version.

Tests should first pin down the unchanged path: ids in list order, the same id when the same data is registered twice, and 1500 for the 501st url when nothing has been released. After that they should check that a release keeps live urls on their ids, returns the dropped ids in ascending order, and changes `availableIdCount` by the number of dropped ids inside the window. The last cases are reuse only after 500 fresh ids, oldest release first, and an id of 1500 that never comes back from the queue.

@@ -3,6 +3,8 @@
  * lookups in both directions. It also turns module data into an index-keyed map from which a
  * DslAdapter is built. Ids start at BaseCardAdapter.UTILS.getDslIdStart() and grow by one for each
  * new url, in the order registerAll meets them; isDslId accepts the first 500 ids from that start.
+ * releaseUnused gives back the ids of urls that are no longer in the module data. Once the first
+ * 500 ids have all been handed out, a new url takes the id that was given back earliest.
  * createLayoutWithSource collects the entries that carry a dslUrl, stamps them in place with a
  * data source type, builds the DslAdapter and hands it the data source callback. The tracking
  * methods read trackParam fields and report a module exposure through LegoLogger.
@@ -18,6 +20,7 @@
 import com.cytavel.library.lego.engine.support.EngineSupport
 import com.cytavel.library.lego.helper.dsl.DslAdapter
 import com.cytavel.library.lego.protocol.LegoDataSource
+import java.util.ArrayDeque
 
 /**
  * DSL 数据助手
@@ -34,6 +37,7 @@
     companion object {
         private const val dslUrlKey = "dslUrl" //dsl 链接地址
         private const val dataSourceTypeKey = "legoDataSourceType" //数据源类型
+        private const val maxDslIdCount = 500 //dsl id 范围的大小
         /**
          * 应用bussinessInfo，并上报卡片元素
          */
@@ -67,6 +71,9 @@
     /** 计数器，用于生成唯一 id */
     private var counter = 0
 
+    /** 已释放、可再次分配的 id，先释放的先复用 */
+    private val releasedIds = ArrayDeque<Int>()
+
     /**
      * 获取 id 起始值（UTILS.getDslIdStart()）
      */
@@ -82,7 +89,8 @@
 
     /** 根据 id 反向查找 URL */
     fun getUrlByIndex(index: Int): String? {
-        // Linear scan of the map. Since each id is given to one url only, at most one key matches.
+        // Linear scan of the map. An id belongs to one url at a time, so at most one key matches.
+        // An id given back by releaseUnused matches no key until a new url takes it.
         for ((key, value) in urlIndexMap) {
             if (value == index) return key
         }
@@ -91,15 +99,52 @@
 
     /** dslUrl → id 注册，同一 URL 只分配一次 */
     fun registerAll(data: Any?) {
-        // For a List, each Map element with a dslUrl is registered in list order. The final call
-        // on the data itself registers a single Map, and does nothing for a List because
-        // extractDslUrl only reads Maps.
-        if (data is List<*>) {
-            data.forEachIndexed { _, item ->
-                registerUrl(item)
-            }
-        }
-        registerUrl(data)
+        // The urls come in list order, so new ids are assigned in that order too.
+        collectUrls(data).forEach { assignUrlIndex(it) }
+    }
+
+    /**
+     * 释放 data 中不再出现的 dslUrl 所占用的 id
+     *
+     * @param data 当前完整的模块数据；为 null 或空时释放全部 id
+     * @return 本次释放的 id，升序排列；复用前调用方应清理这些 id 对应的缓存视图
+     */
+    fun releaseUnused(data: Any?): List<Int> {
+        // Urls still present in the data keep their ids. With A, B and C on 1000, 1001 and 1002,
+        // data that only holds B gives back 1000 and 1002.
+        val liveUrls = collectUrls(data)
+        val droppedIds = ArrayList<Int>()
+        val iterator = urlIndexMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (url, id) = iterator.next()
+            if (url in liveUrls) continue
+            iterator.remove()
+            droppedIds.add(id)
+        }
+        // HashMap has no fixed order, so sort to keep the later reuse predictable.
+        droppedIds.sort()
+        // Ids outside the dsl range are dropped for good, since isDslId would reject them again.
+        releasedIds.addAll(droppedIds.filter { isDslId(it) })
+        return droppedIds
+    }
+
+    /** 范围内还可以分配的 id 数量（未使用过的 + 已释放的） */
+    fun availableIdCount(): Int {
+        // counter can pass the limit when nothing is released, hence the lower bound of 0.
+        val freshCount = (maxDslIdCount - counter).coerceAtLeast(0)
+        return freshCount + releasedIds.size
+    }
+
+    /** 按出现顺序收集 data 中的 dslUrl（去重） */
+    private fun collectUrls(data: Any?): Set<String> {
+        // For a List, each Map element with a dslUrl counts. The final call covers a single Map,
+        // and does nothing for a List because extractDslUrl only reads Maps.
+        val urls = LinkedHashSet<String>()
+        (data as? List<*>)?.forEach { item ->
+            extractDslUrl(item)?.let { urls.add(it) }
+        }
+        extractDslUrl(data)?.let { urls.add(it) }
+        return urls
     }
 
     /** 从 数据 中取出 dslUrl */
@@ -119,24 +164,29 @@
     fun isDslId(id: Int): Boolean {
         // With a base of 1000, ids 1000 to 1499 give true, while 999 or 1500 give false.
         val offset = id - getBaseId()
-        return offset in 0..499
-    }
-
-    private fun registerUrl(data: Any?) {
-        extractDslUrl(data)?.let { assignUrlIndex(it) }
+        return offset in 0 until maxDslIdCount
     }
 
     /** 为指定 URL 分配 id（已注册的 URL 不会重复分配） */
-    private fun assignUrlIndex(url: Any?) {
-        val normalizedUrl = url as? String ?: return
-        // A url seen before keeps its first id, so registering the same data twice changes
-        // nothing.
-        if (urlIndexMap.containsKey(normalizedUrl)) return
-        // The base is read on every assignment; with base 1000, the first new url gets 1000 and
-        // the next gets 1001.
-        val newIndex = getBaseId() + counter
-        urlIndexMap[normalizedUrl] = newIndex
+    private fun assignUrlIndex(url: String) {
+        // A registered url keeps its id until releaseUnused drops it, so registering the same
+        // data twice changes nothing.
+        if (urlIndexMap.containsKey(url)) return
+        urlIndexMap[url] = nextId()
+    }
+
+    /** 取下一个 id：优先使用新 id，范围用完后才复用已释放的 id */
+    private fun nextId(): Int {
+        // Reuse is put off as long as possible, because views made for the old url may still be
+        // cached under a released id.
+        if (counter >= maxDslIdCount) {
+            releasedIds.pollFirst()?.let { return it }
+        }
+        // The base is read for every fresh id; with base 1000, the first new url gets 1000 and
+        // the next gets 1001. With nothing to reuse, ids go on past the range.
+        val newId = getBaseId() + counter
         counter++
+        return newId
     }
 
     /** 构建原始数据 Map（下标 → 含 dslUrl 的数据） */
